Several test assertions fail without saying what went wrong. The ink-hide test checks seven solid-ink positions in a loop, but a failure does not say which one. The block-added test checks invisibility and inkification in a single combined condition, so a failure cannot tell which half broke. Each check should say which stage or position it guards, so a red test is readable without a debugger.

The two tests that follow timed, multi-step procedures lean on bare assertions. In the ink-hide test, InkHideProcedure is called twice on a block of BIGGERINK. The first call comes before inkification is applied and the second after, followed by an enhanced-for loop over seven BlockPos values that checks each one holds SOLID_INK. If one of those positions is wrong, JUnit reports only expected versus actual block. Nothing names the position, and the loop body is the same for all seven. In the block-added test, the state after 300, 349, 350 and 450 ticks is checked with plain assertEquals, assertFalse and assertTrue. The check at tick 350 is a single assertTrue over `player.isInvisible() && player.hasEffect(DecharterModMobEffects.INKIFICATION)`, so a failure there gives only "expected true but was false". It does not say whether the invisibility or the effect is missing.

The fix is to give every assertion in these two methods a message naming the stage or position it guards, and to split the compound condition into two assertions. Splitting keeps the check exactly as strict: both facts must still hold at tick 350. Each half now fails on its own with its own message. I prefer plain string messages to reshaping the tests, for example turning the loop into parameterised cases, because the timing in the block-added test depends on ticks adding up across one method. The test host is shared state that other tests also tick. Splitting the method would change what is being tested.

For the loop, the message concatenates the offending `placed` position, so a failure names the exact block. I use only the string conversion of BlockPos rather than arithmetic such as subtracting from `pos`. The file calls only offset and the coordinate getters on BlockPos so far, and the host types may be lightweight. The tick messages follow the arithmetic in the method. After 300 ticks the entity should have a vertical speed of 2. After 300 + 49 = 349 ticks it must still be visible. After one more tick, 350, it must be invisible and carry inkification. After another 100 ticks it must be visible again.

With the present lines, a run where inkification is applied but invisibility is not fails at tick 350 with only "expected: <true> but was: <false>". With the new lines, the same run passes the invisibility assertion only if invisibility holds. Otherwise it fails with "entity should turn invisible at tick 350", and a missing effect fails with its own message. Likewise, if the block at `pos.offset(1, 0, 1)` stays as ink, the present report names two blocks. The new one also prints that position.

No expectation changes. The compared values, deltas and tick counts stay as they are, and the int-versus-double overloads still resolve to the double comparison, now with a message argument. The messages only add context to failures.

@@ -61,14 +61,14 @@
 		BlockPos pos = new BlockPos(6000, 64, 0);
 		level.setBlock(pos, DecharterModBlocks.BIGGERINK.get().defaultBlockState(), 3);
 		InkHideProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ(), player);
-		assertFalse(player.isInvisible());
+		assertFalse(player.isInvisible(), "ink hide must not hide an entity without inkification");
 		player.addEffect(new MobEffectInstance(DecharterModMobEffects.INKIFICATION, 1000, 1, false, false));
 		InkHideProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ(), player);
-		assertTrue(player.isInvisible());
+		assertTrue(player.isInvisible(), "inked entity standing in ink should turn invisible");
 		for (BlockPos placed : new BlockPos[] {pos, pos.offset(1, 0, 0), pos.offset(0, 0, 1), pos.offset(-1, 0, 0), pos.offset(0, 0, -1), pos.offset(-1, 0, -1), pos.offset(1, 0, 1)})
-			assertEquals(DecharterModBlocks.SOLID_INK.get(), level.getBlockState(placed).getBlock());
+			assertEquals(DecharterModBlocks.SOLID_INK.get(), level.getBlockState(placed).getBlock(), "expected solid ink at " + placed);
 		TestHost.tick(500);
-		assertFalse(player.isInvisible());
+		assertFalse(player.isInvisible(), "ink hide invisibility should wear off after 500 ticks");
 		player.discard();
 	}
 
@@ -91,15 +91,16 @@
 		ServerLevel level = TestHost.level();
 		ServerPlayer player = TestHost.player();
 		EntityDecharterBlockAddedProcedure.execute(level, 7000, 64, 0, player);
-		assertEquals(Blocks.BARRIER, level.getBlockState(new BlockPos(7000, 65, 0)).getBlock());
+		assertEquals(Blocks.BARRIER, level.getBlockState(new BlockPos(7000, 65, 0)).getBlock(), "block added should place a barrier one block above");
 		TestHost.tick(300);
-		assertEquals(2, player.getDeltaMovement().y);
+		assertEquals(2, player.getDeltaMovement().y, "entity should be launched upward with speed 2 after 300 ticks");
 		TestHost.tick(49);
-		assertFalse(player.isInvisible());
+		assertFalse(player.isInvisible(), "entity must not turn invisible before tick 350");
 		TestHost.tick(1);
-		assertTrue(player.isInvisible() && player.hasEffect(DecharterModMobEffects.INKIFICATION));
+		assertTrue(player.isInvisible(), "entity should turn invisible at tick 350");
+		assertTrue(player.hasEffect(DecharterModMobEffects.INKIFICATION), "entity should gain inkification at tick 350");
 		TestHost.tick(100);
-		assertFalse(player.isInvisible());
+		assertFalse(player.isInvisible(), "entity should be visible again 100 ticks after turning invisible");
 		player.discard();
 	}
 
